The login panel can only be confirmed by clicking the "Acceptar" button with the mouse. Pressing Enter in the user or password field does nothing, and Escape does nothing either. Once the dialog closes, the caller cannot tell whether the user confirmed the entry or just closed the window. In both cases it reads whatever text happens to be in the fields. The panel should work from the keyboard. Enter in the user field should move on to the password. Enter elsewhere should accept, and Escape should cancel. Callers should be able to ask whether the entry was accepted.

Today the panel builds a user `JTextField`, a `GrEncriptadoText` for the password and a `JToggleButton` labelled "Acceptar". The only path that ends the capture is the button's `ActionListener`. It calls `jToggleButton1ActionPerformed`, which calls `clicAceptar`, and that disposes the window ancestor. The code registers no listener and no key binding on the text fields or on the panel, so the form cannot be finished from the keyboard.

The second gap is separate from the first. The panel keeps no state about how it was closed. The sample program opens the panel in a modal `JDialog` and then prints `obtTextoUsuario()` and `obtContrasena()` at once. If the user closes the dialog with the title-bar button, that caller still gets the typed values, as if they had been confirmed. Nothing in the class lets a caller tell the two endings apart.

I want one small, coherent addition. Enter and Escape get a meaning inside the panel, and a boolean records whether the capture ended in acceptance. Enter in the user field moves focus to the password field, the usual behaviour of a two-field login form. Enter anywhere else in the panel accepts, exactly as a click on the button does. Escape cancels and closes the window. A public `fueAceptado()` reports the result.

For the mechanism I register the keys on the panel itself, using its `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` together with its `ActionMap`. One binding then covers the user field, the password field and the button without touching each child. The code suggests another route: add `ActionListener`s to the text fields, since `JTextField` fires one on Enter. That would need a listener on `GrEncriptadoText`, whose API I only know through the calls already in this file. The panel-level binding uses nothing but `JComponent` methods on `this`.

This route also works with how Swing text fields treat Enter. A `JTextField` binds Enter to its notify action. That action reports itself as disabled while the field has no action listeners, so the key stroke is not consumed and travels up to the ancestor bindings. Neither field gets a listener in this class. The password component is probably a `JPasswordField` underneath and behaves the same way, but that still has to be checked. If it turned out to consume Enter itself, only the Enter-to-accept-from-password case would be lost.

The Enter action decides by focus. If `usuarioTxt.isFocusOwner()` is true, it calls `contrasenaTxt.requestFocusInWindow()`. Otherwise it calls `clicAceptar()`. When the toggle button has focus, Enter therefore accepts, which matches what the user sees. Space on the button keeps its normal toggle-button behaviour and still fires the existing listener.

`clicAceptar` stays public with the same signature. It now sets `aceptado = true` before disposing the window ancestor. I add a matching public `clicCancelar` that sets `aceptado = false` and closes the same way, so tests and callers can drive cancellation as they can drive acceptance. Both share a private `cerrarVentana` holding the `SwingUtilities.getWindowAncestor(this).dispose()` call that `clicAceptar` has today. Disposal behaves exactly as before, including when there is no window. I am deliberately not adding a null guard there, because that would change existing behaviour and is not what this task is about.

The flag starts as `false`, so a dialog closed from its title bar reports not accepted, which is the point. Escape always resets it to `false`. One edge case needs care. If a caller reuses the same panel instance in a second dialog and that dialog is closed from the title bar, the flag keeps the previous result. The javadoc of `fueAceptado()` says the value reflects the last accept or cancel. I am not hooking window events to reset it, because the panel does not own the window.

The action names in the maps are private string constants, so the bindings are not keyed by loose literals. The key strokes come from `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and the `VK_ESCAPE` equivalent. The actions are anonymous `AbstractAction` subclasses, mirroring the anonymous `ActionListener` style the button already uses. New imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. The constructor calls the new setup method after `initComponents` and after the limit line. Its javadoc gains a mention of the keyboard setup so it stays accurate.

Here are two concrete runs. First, the user types "admin", presses Enter, types "secreto" and presses Enter. Today the first Enter does nothing and focus stays in the user field. The second Enter goes into the user field too and does nothing, and the dialog stays open until the mouse is used. With the change, the first Enter moves focus to the password field. The second Enter finds the password field focused, calls `clicAceptar`, sets the flag and disposes the dialog. Afterwards `obtTextoUsuario()` gives "admin", `obtContrasena()` gives "secreto" and `fueAceptado()` gives true.

Second, the user types "admin" and presses Escape. Today nothing happens. With the change the dialog closes, `fueAceptado()` gives false, and `obtTextoUsuario()` still gives "admin", because the fields are untouched. Callers decide what to do with that text. Existing callers are unaffected. `new Acceso()` with an empty field still makes `obtContrasena()` return "", and the button still closes the window.

A test should pin several things down. A freshly built panel reports `fueAceptado()` false. Calling `clicAceptar()` on a panel inside a window makes it true and disposes the window. Calling `clicCancelar()` makes it false and disposes the window. Both `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` lookups for Enter and Escape resolve to non-null entries in `getActionMap()`. A window-based test could also focus the user field, dispatch Enter, and assert that the password field then owns focus and the window is still displayable.

@@ -5,14 +5,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -28,13 +33,22 @@
 	private JToggleButton jToggleButton1;
 	private JTextField usuarioTxt;
 
-	/**
-	 * Constructor de la clase crea la interfaz y limita la cantidad de caracteres
+	//Nombres de las acciones asociadas a Enter y Escape
+	private static final String ACCION_ENTER = "aceptarAcceso";
+	private static final String ACCION_ESCAPE = "cancelarAcceso";
+
+	//Indica si la captura terminó aceptada (botón o Enter) o cancelada (Escape)
+	private boolean aceptado;
+
+	/**
+	 * Constructor de la clase crea la interfaz, limita la cantidad de caracteres
+	 * y asocia Enter y Escape con aceptar y cancelar
 	 */
 	public Acceso() {
 		initComponents();
 		// This runs after initComponents, which already sets the same limit.
 		contrasenaTxt.setLimite(GrUtiles.LONGITUD_CONTRASENA);
+		configurarTeclado();
 	}
 
 	/**
@@ -75,6 +89,15 @@
 		}
 
 		return GrUtiles.CONTRASENA_NO_VALIDA;
+	}
+
+	/**
+	 * Indica si el usuario confirmó la captura
+	 * @return true si el último cierre fue con el botón o con Enter, false si fue con
+	 *         Escape o si la ventana se cerró sin aceptar
+	 */
+	public boolean fueAceptado() {
+		return aceptado;
 	}
 
 	/**
@@ -154,6 +177,41 @@
 	}
 
 	/**
+	 * Asocia Enter y Escape del panel con avanzar/aceptar y cancelar la captura
+	 */
+	private void configurarTeclado() {
+		InputMap teclas = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap acciones = getActionMap();
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_ENTER);
+		acciones.put(ACCION_ENTER, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				teclaEnter();
+			}
+		});
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_ESCAPE);
+		acciones.put(ACCION_ESCAPE, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				clicCancelar();
+			}
+		});
+	}
+
+	/**
+	 * Enter en el usuario pasa a la contraseña; en cualquier otro lugar acepta
+	 */
+	private void teclaEnter() {
+		if (usuarioTxt.isFocusOwner()) {
+			contrasenaTxt.requestFocusInWindow();
+		} else {
+			clicAceptar();
+		}
+	}
+
+	/**
 	 * Atiende el clic del botón de aceptar
 	 * @param evt 
 	 */
@@ -165,6 +223,22 @@
 	 * Termina la captura cerrando la ventana que contiene el panel
 	 */
 	public void clicAceptar() {
+		aceptado = true;
+		cerrarVentana();
+	}
+
+	/**
+	 * Cancela la captura cerrando la ventana que contiene el panel
+	 */
+	public void clicCancelar() {
+		aceptado = false;
+		cerrarVentana();
+	}
+
+	/**
+	 * Cierra la ventana que contiene el panel
+	 */
+	private void cerrarVentana() {
 		SwingUtilities.getWindowAncestor(this).dispose();
 	}
 }
